Opening this screen reads the clients, the nations, and then one more set of rows per nation and per section, all in a single blocking pass, so the screen probably freezes on a large database. The loading count goes up and back down before anything observes it, so no wait can be shown. Each pass also appends to the lists left by the previous one. Please keep the screen responsive while the lists load, make the loading observable, and have every load replace the old lists. Inputs and the remaining observers may wait until the lists are ready.

The heavy part of this screen is a straight run of database reads. K calls selectIdAndNomeClienteFromClienti, then selectNazioni, then selectComuniOfNazione once per nation and selectDataOfZone once per section. With 40 nations and 25 sections that makes 67 reads in a row. K receives a View and goes on to register observers, so it probably runs on the main thread, and nothing is drawn or answered until the last read returns.

The code already has an idea of loading in progress. It passes d() + 1 to l on selectedItem before the reads and d() - 1 after them. But the LanvaRenObserver tagged 0 is only handed to selectedItem after the second step. Taking the reading of d() and l that the existing comment gives, a start of 3 becomes 4, returns to 3, and only then does the observer arrive. It can only ever meet 3. From a null start the values are 1 and then 0, and only 0 is left to see.

Registering that observer earlier would not be enough by itself. As long as the reads hold the thread, a wait indicator has no chance to be painted, even if the observer asks for one. The reads have to leave the main thread, and the observer has to be in place before the count moves. The two belong together.

There is a third weakness in the same lines. idSezioni, nomiZone and idNazioni are assigned afresh on each pass, but localityNames, sectionLists, zoneIds and zoneNames are only added to. The ViewModel probably outlives a single view, so a second pass appends to what the first one left. With two nations, localityNames holds 2 entries after the first pass and 4 after the second.

That growth is more than wasted memory, because the lists are matched by index. Suppose idNazioni is IT, FR on the first pass and DE, IT, FR on the second. Index 0 of idNazioni is then DE, while index 0 of localityNames still holds the municipalities read for IT. The correct entries exist, but they start at index 2. After the change the second pass leaves exactly three entries, and index 0 belongs to DE.

My approach is to read everything into a small holder object on a worker thread and touch the ViewModel only once the holder is complete, back on the main thread. The alternative of letting the worker fill the ViewModel's lists directly is tempting because the loops would barely change. But then the main thread could meet half-filled lists, with idSezioni already new and zoneIds still short. Handing over a finished object through a Handler avoids that, and it makes replacing the old contents a matter of clear and addAll.

I keep the ViewModel's list objects and refill them instead of assigning new ones. The present code only ever calls add on those four, so they are probably created once by the ViewModel, and other code may hold on to them. The three lists that are assigned today stay assigned.

The next question is a view that goes away during the load. The binding field is set back to null by A, and a new view brings a new binding. So the load remembers the binding it started for, and when the result arrives it compares that with the current one. If they differ, the lists are dropped and no observer is registered. A plain null check would not do: if a second view already exists, the late result of the first load would register every observer on it, and the second load would register them all again.

The count must come down in both cases, though. If the ViewModel survives and the lowering were skipped for a dead view, the count would stay one too high for good. finishLoading therefore lowers it whether or not the view is still the same one, and it does so on the ViewModel captured at the start, not on whatever the field holds by then. With the view still alive, the lists are stored first, so whoever reacts to the lowered count already finds them complete.

With a start of 3, the new order hands observer 0 to selectedItem while the count is 3, then passes 4, and passes 3 once the reads are done. From null it passes 1 and then 0. The end values are the ones produced today; the difference is that the raised value exists while somebody is there to notice it. How the observer tagged 0 reacts to a raised count still has to be checked, though the up and down steps make a wait state the likely meaning.

The other registrations, and the wiring of the inputs that follows them, stay behind the loaded lists, as they are now. The difference is that the view can be on screen before they happen, so for the length of the load a tap on an input has no effect. I prefer that to wiring early, where a tap could open a choice over empty or outdated lists. ItemClickListener writes sectionIndex and resets zoneIndex through the fragment's public viewModel field, and it sets text through binding; both fields keep their names and types, so those calls are not affected.

Failure should stay as loud as it is. If the "idClienti" key is absent, idSezioni is null and the size() call in the section loop throws NullPointerException. That still happens, now on the worker thread. I start a plain Thread for that reason: an uncaught exception there ends in the thread's uncaught exception handler, whereas an executor's submit would hide it in a Future that nobody reads. A single short-lived thread per load also leaves nothing to shut down when the view goes away.

One assumption needs checking outside these lines: dbHelper has to tolerate reads from another thread. If it wraps the usual SQLiteOpenHelper and uses its own cursor per call, this is fine. If its methods close a shared database after each read, a main-thread query made at the same time could be hit, and the helper would need attention first.

A test should hold the worker in a fake helper and check that K returns, that the count is raised by one, and that only observer 0 is registered. After release, the count should be back at its start and the four lists should match idNazioni and idSezioni in size and order. A second pass with a different set of nations should leave no entry from the first. The last case destroys the view in the middle of a load: the count still comes down, the lists stay untouched and no further observer appears.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import app.ticket.attivazione.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
     /**
      * Assigned only when inflateBinding succeeds and set back to null by A. It is null before y
-     * and after A, and K dereferences it, so K needs a successful y first.
+     * and after A. K starts a load for the current instance, so K needs a successful y first. The
+     * loaded lists are used only while this field still holds that same instance.
      */
     public TicketCardBinding binding;
     public Dialog errorDialog;
@@ -54,6 +58,9 @@
     public Dialog pendingDialog;
     public LanvaRenViewModel viewModel;
     public Context context;
+
+    /** Brings the lists read on the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void A() {
@@ -109,39 +116,90 @@
             viewModel.resultArgs = arguments;
         }
 
+        // Observer 0 is registered before the count moves, so the loading can be seen while it
+        // lasts. Everything else waits for the lists.
+        viewModel.selectedItem.e(n(), new LanvaRenObserver(this, 0));
+        loadAddressLists();
+    }
+
+    /**
+     * Raises the loading count and reads the lists on a worker thread. The ViewModel and the
+     * binding are remembered, because both fields may have changed when the reading ends.
+     */
+    private void loadAddressLists() {
+        LanvaRenViewModel model = viewModel;
+        TicketCardBinding target = binding;
+
         // Passes d() + 1 to l, or 1 when d() is null. If d() reads back what l receives, a start
-        // of 3 becomes 4 here and returns to 3 after the loading below. A null start ends at 0.
+        // of 3 becomes 4 here and returns to 3 in finishLoading. A null start ends at 0.
         viewModel.selectedItem.l((viewModel.selectedItem.d() == null) ? 1 : (Integer) viewModel.selectedItem.d() + 1);
 
+        // A plain thread keeps a failed read loud: the exception is not caught anywhere here.
+        new Thread(() -> {
+            AddressLists lists = readAddressLists(model);
+            mainHandler.post(() -> finishLoading(model, target, lists));
+        }).start();
+    }
+
+    /** Runs on the worker thread, so it only reads and leaves the ViewModel's lists alone. */
+    private static AddressLists readAddressLists(LanvaRenViewModel model) {
+        AddressLists lists = new AddressLists();
         // Both lists come from one map: idSezioni is read from the "idClienti" key and nomiZone
         // from "nomiClienti". If "idClienti" is absent, idSezioni is null and the size() call in
         // the zone loop throws NullPointerException.
-        Map<String, List<String>> clienti = viewModel.dbHelper.selectIdAndNomeClienteFromClienti();
-        viewModel.idSezioni = clienti.get("idClienti");
-        viewModel.nomiZone = clienti.get("nomiClienti");
-        viewModel.idNazioni = viewModel.dbHelper.selectNazioni();
+        Map<String, List<String>> clienti = model.dbHelper.selectIdAndNomeClienteFromClienti();
+        lists.idSezioni = clienti.get("idClienti");
+        lists.nomiZone = clienti.get("nomiClienti");
+        lists.idNazioni = model.dbHelper.selectNazioni();
         // Adds one entry per nation, so localityNames and sectionLists stay index-aligned with
-        // idNazioni. For example, the third nation's "idComuni" list lands at sectionLists index
-        // 2. The lists are appended to, never cleared here.
-        for (int i = 0; i < viewModel.idNazioni.size(); i++) {
-            Map<String, List<String>> comuni = viewModel.dbHelper.selectComuniOfNazione((String) viewModel.idNazioni.get(i));
-            viewModel.localityNames.add(comuni.get("nomiComuni"));
-            viewModel.sectionLists.add(comuni.get("idComuni"));
-        }
-        // Same pattern keyed by idSezioni: zoneIds and zoneNames gain one entry per section, in
-        // the same order, so section i's zones sit at index i in both.
-        for (int i = 0; i < viewModel.idSezioni.size(); i++) {
-            Map<String, List<String>> zone = viewModel.dbHelper.selectDataOfZone((String) viewModel.idSezioni.get(i));
-            viewModel.zoneIds.add(zone.get("idZone"));
-            viewModel.zoneNames.add(zone.get("descrizioni"));
+        // idNazioni. For example, the third nation's "idComuni" list lands at sectionLists index 2.
+        for (int i = 0; i < lists.idNazioni.size(); i++) {
+            Map<String, List<String>> comuni = model.dbHelper.selectComuniOfNazione(lists.idNazioni.get(i));
+            lists.localityNames.add(comuni.get("nomiComuni"));
+            lists.sectionLists.add(comuni.get("idComuni"));
+        }
+        // Same pattern keyed by idSezioni: section i's zones sit at index i in both lists.
+        for (int i = 0; i < lists.idSezioni.size(); i++) {
+            Map<String, List<String>> zone = model.dbHelper.selectDataOfZone(lists.idSezioni.get(i));
+            lists.zoneIds.add(zone.get("idZone"));
+            lists.zoneNames.add(zone.get("descrizioni"));
+        }
+        return lists;
+    }
+
+    /**
+     * Runs on the main thread. The count is lowered in every case, but the lists are stored and
+     * the view is attached only if the view that asked for them is still the current one.
+     */
+    private void finishLoading(LanvaRenViewModel model, TicketCardBinding target, AddressLists lists) {
+        boolean sameView = binding == target;
+        if (sameView) {
+            model.idSezioni = lists.idSezioni;
+            model.nomiZone = lists.nomiZone;
+            model.idNazioni = lists.idNazioni;
+            // Cleared first, so nothing from an earlier load shifts the indexes.
+            model.localityNames.clear();
+            model.localityNames.addAll(lists.localityNames);
+            model.sectionLists.clear();
+            model.sectionLists.addAll(lists.sectionLists);
+            model.zoneIds.clear();
+            model.zoneIds.addAll(lists.zoneIds);
+            model.zoneNames.clear();
+            model.zoneNames.addAll(lists.zoneNames);
         }
 
         // Passes d() - 1, or 0 when d() is null, undoing the step made before the loading.
-        viewModel.selectedItem.l((viewModel.selectedItem.d() == null) ? 0 : (Integer) viewModel.selectedItem.d() - 1);
-
-        // Each field's e gets n() and a LanvaRenObserver tagged 0 to 8; the tag tells the
-        // callbacks apart. The registrations come after all lists are filled.
-        viewModel.selectedItem.e(n(), new LanvaRenObserver(this, 0));
+        model.selectedItem.l((model.selectedItem.d() == null) ? 0 : (Integer) model.selectedItem.d() - 1);
+
+        if (sameView) {
+            attachToView();
+        }
+    }
+
+    /** Registers the remaining observers and wires the inputs, once all lists are filled. */
+    private void attachToView() {
+        // Each field's e gets n() and a LanvaRenObserver tagged 1 to 8; the tag tells the
+        // callbacks apart. Tag 0 is registered in K, before the loading.
         viewModel.sectionIndex.e(n(), new LanvaRenObserver(this, 1));
         viewModel.zoneIndex.e(n(), new LanvaRenObserver(this, 2));
         viewModel.cityIndex.e(n(), new LanvaRenObserver(this, 3));
@@ -254,4 +312,15 @@
         // getResourceName turns the remembered id into a resource name for the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(edRegC)));
     }
+
+    /** The result of one load, filled on the worker thread and then handed over as a whole. */
+    private static final class AddressLists {
+        List<String> idSezioni;
+        List<String> nomiZone;
+        List<String> idNazioni;
+        final List<List<String>> localityNames = new ArrayList<>();
+        final List<List<String>> sectionLists = new ArrayList<>();
+        final List<List<String>> zoneIds = new ArrayList<>();
+        final List<List<String>> zoneNames = new ArrayList<>();
+    }
 }
